The cross-device tests check only once that the connections and the FXS description come back from the device, right after they are sent. Nothing checks that they survive later work on the same rack. The PRBS and voice-peak measure sends the configuration again, and a receive after that could lose them unnoticed. A final case should receive once more and check both connections and description.

Today `connectionsAndDescriptionsSentAndReceivedAgain` connects stream 1 TS 1-2 with stream 2 TS 1-2 and types "Office" as the description of FXS channel 1. It sends, receives, and checks three things on the new cross table: `strm[0][2]` is 2, `tsSrc[0][2]` is 2 and `strm[1][1]` is 1. It also checks that the FXS board shows "Office" again. After that, `measureSendsTestsThenAlarmsAndVoicePeak` sets test codes on TS 5 and TS 6 of stream 1 and sends them through the Meas button. Its own checks look only at bytes 11 and 13 of the device configuration, at the Meas button's color and the sent flag, at the alarms frame and at the peak frame. No test looks at whether that second send left the connections and the description in place. A receive that follows a measure is the path a user takes, and it is not covered.

The tests run in name order (`MethodSorters.NAME_ASCENDING`), and each one works on the rack the previous one leaves. A new test named `receiveAgainKeepsConnectionsAndDescriptions` therefore sorts after `measure...` and sees the device as the measure left it. I could instead put a second receive at the end of the measure test. That would mix two concerns in one method, and a failure there would read as a measure problem. A separate case keeps the report clear.

The three connection checks should be the same in both places, so I move them into a small static helper, `assertConnections(CrossTable)`. The connections test calls it on `Mux.crossTable` right where the three asserts stand now, so that test keeps exactly the checks it has. I do not add checks on the other direction, stream 1 TS 1 or `tsSrc[1][1]`. The existing lines do not show what those should hold, and guessing them would pin values nobody has stated. The new test uses the same receive pattern as the connections test. It keeps the old `Mux.rackFrame`, clicks `receiveButton` through `job`, waits for a new rack with `waitRack(old)` and asserts that the cross table object was replaced. Then it calls the helper. It takes `Rack.sButton[1].anyBoard`, checks that the board is still named "FXS" and that row 0 of its description column reads "Office", and ends with the usual assertion that `StartTest.uncaught` is empty.

For example, suppose the measure send were to clear the connection table on the device. Today all tests would still pass, because no check runs after the measure. With the new case, the received `strm[0][2]` would no longer be 2 and the helper would fail with expected 2. Suppose instead the .dsc were rewritten without the description. Today that again passes unseen, and the new case fails on "Office" against whatever the board shows.

One edge case remains. The test codes set by the measure may or may not come back on a receive. I do not assert on them, since this case is about connections and descriptions only. The new method also relies on being the last in name order. A comment says so, so that a later test with a name sorting after it is placed with that in mind.

@@ -134,9 +134,7 @@
 		// A receive replaces the cross table object.
 		assertNotSame(ct, Mux.crossTable);
 		// Stream 1 TS 2 takes stream 2 TS 2, and stream 2 TS 1 takes stream 1 back.
-		assertEquals(2, Mux.crossTable.strm[0][2]);
-		assertEquals(2, Mux.crossTable.tsSrc[0][2]);
-		assertEquals(1, Mux.crossTable.strm[1][1]);
+		assertConnections(Mux.crossTable);
 		AnyBoard fxs2 = Rack.sButton[1].anyBoard;
 		assertEquals("Office", fxs2.table.getValueAt(0, fxs2.colDescription));
 		assertTrue(StartTest.uncaught.toString(), StartTest.uncaught.isEmpty());
@@ -183,4 +181,28 @@
 		assertFalse(peak.isVisible());
 		assertTrue(StartTest.uncaught.toString(), StartTest.uncaught.isEmpty());
 	}
+
+	// last in name order, after the measure has sent the configuration again: a further receive
+	// still brings back the connections and the FXS description sent before
+	@Test
+	public void receiveAgainKeepsConnectionsAndDescriptions() throws Exception {
+		CrossTable ct = Mux.crossTable;
+		JInternalFrame old = Mux.rackFrame;
+		job(() -> ReceiveCfg.receiveCfg.receiveButton.doClick());
+		waitRack(old);
+		assertNotSame(ct, Mux.crossTable);
+		assertConnections(Mux.crossTable);
+		AnyBoard fxs = Rack.sButton[1].anyBoard;
+		assertEquals("FXS", fxs.getBoardName());
+		assertEquals("Office", fxs.table.getValueAt(0, fxs.colDescription));
+		assertTrue(StartTest.uncaught.toString(), StartTest.uncaught.isEmpty());
+	}
+
+	// the connections made in connectionsAndDescriptionsSentAndReceivedAgain, as a received cross
+	// table shows them: stream 1 TS 2 takes stream 2 TS 2, and stream 2 TS 1 takes stream 1
+	static void assertConnections(CrossTable ct) {
+		assertEquals(2, ct.strm[0][2]);
+		assertEquals(2, ct.tsSrc[0][2]);
+		assertEquals(1, ct.strm[1][1]);
+	}
 }
